The home-page slide block always stacks exactly three game rows on each page of its pager, and the pager is always 300dp tall. A screen that wants two rows per page, or a single large row, can't get it without copying the whole holder. The holder should accept a rows-per-page count when it is constructed, and the page height should follow that count. Nonsensical counts should fall back safely. Today's registrations, which pass only a context, must keep exactly the current three-row, 300dp layout.

The holder binds one block on the home page: a two-colour title, an optional description, and a ViewPager. Each page of that pager is a vertical LinearLayout of game rows. In onBindViewHolder the number 3 is written into four separate places. It is the divisor and modulus in the ceiling division that yields pageCount. It is the bound of the inner loop that fills each page's item list. It is the multiplier in the lookup that collects the first item of every page. It is also, implicitly, the basis of the fixed 300dp pager height, because that height only fits three rows. The only public constructor takes a Context and nothing else, so a caller has no way to ask for anything other than three rows.

That is the gap I want to close. A block with two rows per page is a natural variant, and so is one row per page with a lot of swiping. Each would need a copy of this class that differs only in one literal. The literals are also scattered, and a maintainer changing one of them could easily miss the others. For example, changing the loop bound to 2 while pageCount still divides by 3 would silently drop entries from the end of the list.

I will introduce a rowsPerPage value, fixed per holder instance and chosen at construction. The existing one-argument constructor delegates to a new two-argument constructor with a default of three. Both current registrations call new MainSlideGameListItemHolder(_mActivity), and they keep compiling and keep getting three rows. The new constructor is the only new name a caller would use.

I considered reading the count from the bound data instead, for example a field on the date bean. That would change what the server payload has to carry, and the data model lives outside this file. A per-instance setting matches how the holder is already registered: one holder object per item class, configured once.

The count must never be zero or negative. Zero would make the ceiling division divide by zero. A negative value would give a pageCount of one or less and an inner loop that never runs. I therefore clamp in the constructor: any value below 1 falls back to the default of three. I chose falling back over throwing because the one-argument path never throws today, and a misconfigured block should still render sensibly instead of crashing the home page. Because rowsPerPage is final and checked once, every later use can divide by it without guarding again.

The pager height is the second half of the feature. The present code sets layoutParams.height to dip2px of a literal 300, and the comment says it is fixed whatever the number of rows on a page. With a configurable row count, a fixed 300dp would leave two-thirds empty for a single row and clip a fourth row. I will make the height proportional: a per-row constant of 100dp times rowsPerPage. Three rows give exactly the current 300dp, so the default block is pixel-identical. I keep the existing dip2px call and the layoutParams null check as they are. Only the dp value fed into them changes. Whether 100dp is the true height of an item_game_normal row with its 10dp margins still has to be checked on a device. It is probably close, since the current 300dp was sized for three such rows.

The ceiling division keeps its form, with rowsPerPage replacing 3 in both the modulus and the quotient. The inner loop bound becomes rowsPerPage, and the running index still advances only in that loop. The first-item lookup becomes i * rowsPerPage. Its range argument still holds: for any i below pageCount, i * rowsPerPage is less than itemCount, because pageCount is the ceiling of itemCount over rowsPerPage.

Take seven entries under the present lines. 7 % 3 is 1, so pageCount is 7/3+1 = 3. The pages hold 3, 3 and 1 rows, the first-item indices are 0, 3 and 6, and the pager is 300dp. Under the new lines with the default count, every one of those numbers is the same.

With a holder built for two rows per page, 7 % 2 is 1, so pageCount is 7/2+1 = 4. The pages hold 2, 2, 2 and 1 rows. The first-item indices are 0, 2, 4 and 6, and the pager is 200dp tall. The indicator gets four dots, since it is sized from holder.pageCount, and the offscreen limit becomes 4, since it is taken from the size of pageViews. Neither of those needs touching. The page-change listener's modulo by holder.pageCount also stays correct.

The edge cases follow from the arithmetic. With zero entries, pageCount is 0 for any positive rowsPerPage, no pages are built, and the height is still set from rowsPerPage. That matches today, where an empty block still gets 300dp. With rowsPerPage of 1, every entry gets its own page, and pageCount equals itemCount. A count larger than the entry count gives a single page holding all entries, and the pager is taller than its content. That is acceptable for a count someone chose explicitly. A value of 0 or -5 passed to the constructor behaves exactly like 3.

Several comments become false and must be mended. The header comment says pages stack up to three game rows and that the data is split into chunks of three. The height comment says the height is fixed. The ceiling-division comment's worked example now needs to say it assumes three rows per page. The lookup comment talks about i*3. The createPageLayout javadoc says one to three rows per call. Each of these will name rowsPerPage instead, keeping the existing worked examples where they still apply to the default.

I will add the two constants, the default row count and the per-row height, as private static finals on the outer class next to the new field. That keeps the magic numbers in one place. createPageLayout itself needs no code change, because it already stacks whatever list it is given. The IndicatorAdapter and the ViewPagerAdapter are likewise independent of the row count.

A test should pin down a few things. The one-argument constructor yields three rows and a 300dp pager. A count of 2 with seven entries yields four pages of sizes 2, 2, 2 and 1, with first items at indices 0, 2, 4 and 6. A count of 0 or a negative count behaves like 3. Zero entries yield an adapter with getCount of 0 and no exception. A check on the child count of each LinearLayout in holder.pageViews, and on the pager's layout height, covers most of this.

@@ -1,8 +1,9 @@
 /*
  * Binds a home-page block made of a two-colour title, an optional description, and a ViewPager
- * whose pages each stack up to three game rows. A row of dots tracks the current page.
- * onBindViewHolder splits dateBean.getData() into chunks of three and builds one vertical page per
- * chunk through ViewHolder.createPageLayout and createGameItemView. It stores those pages in
+ * whose pages each stack up to rowsPerPage game rows (three unless the constructor is given another
+ * count). A row of dots tracks the current page.
+ * onBindViewHolder splits dateBean.getData() into chunks of rowsPerPage and builds one vertical page
+ * per chunk through ViewHolder.createPageLayout and createGameItemView. It stores those pages in
  * holder.pageViews and passes that list to a new ViewPagerAdapter. The IndicatorAdapter is sized
  * to the page count, and the page-change listener moves its selection. Each game row is inflated
  * and bound directly by a MainGameNormalItemHolder rather than hosted in a RecyclerView.
@@ -56,8 +57,33 @@
  */
 public class MainSlideGameListItemHolder extends BaseItemHolder<MainSlideGameListItem, MainSlideGameListItemHolder.ViewHolder> {
 
+    /**
+     * Number of game rows stacked on each page when no count is given, or when the given count is
+     * below 1.
+     */
+    private static final int DEFAULT_ROWS_PER_PAGE = 3;
+
+    /**
+     * Pager height reserved for each row, in dp; the default three rows give 300dp.
+     */
+    private static final int ROW_HEIGHT_DP = 100;
+
+    /**
+     * How many game rows each page stacks; always at least 1, so it is safe to divide by.
+     */
+    private final int rowsPerPage;
+
     public MainSlideGameListItemHolder(Context context) {
+        this(context, DEFAULT_ROWS_PER_PAGE);
+    }
+
+    /**
+     * @param rowsPerPage game rows stacked on each page; values below 1 fall back to the default
+     *                    of three
+     */
+    public MainSlideGameListItemHolder(Context context, int rowsPerPage) {
         super(context);
+        this.rowsPerPage = rowsPerPage < 1 ? DEFAULT_ROWS_PER_PAGE : rowsPerPage;
     }
 
     /**
@@ -179,25 +205,27 @@
 
         ViewGroup.LayoutParams layoutParams = holder.viewPager.getLayoutParams();
         if (layoutParams != null) {
-            // The pager height is a fixed 300dp, whatever the number of rows on a page.
-            int imageHeight = 300;  //固定高度
+            // The pager height follows the rows on a page, ROW_HEIGHT_DP per row; the default
+            // three rows keep 300dp, two rows give 200dp.
+            int imageHeight = ROW_HEIGHT_DP * rowsPerPage;
             int viewPagerHeight = DisplayUtils.dip2px(mContext, imageHeight);
             layoutParams.height = viewPagerHeight;
             holder.viewPager.setLayoutParams(layoutParams);
         }
-        // This is a ceiling division; 7 entries give 7/3+1=3 pages holding 3, 3 and 1 rows, and 0
-        // entries give 0 pages.
-        int pageCount = itemCount % 3 == 0 ? (itemCount / 3) : (itemCount / 3 + 1);
+        // This is a ceiling division by rowsPerPage; with three rows per page, 7 entries give
+        // 7/3+1=3 pages holding 3, 3 and 1 rows, with two rows per page they give 7/2+1=4 pages
+        // holding 2, 2, 2 and 1 rows, and 0 entries give 0 pages.
+        int pageCount = itemCount % rowsPerPage == 0 ? (itemCount / rowsPerPage) : (itemCount / rowsPerPage + 1);
 
         holder.pageCount = pageCount;
 
         // The holder is reused across binds, so its page list is cleared before rebuilding.
         holder.pageViews.clear();
-        // index runs across all pages and advances only in the inner loop; with 7 entries the
-        // third page takes index 6 and stops at 7.
+        // index runs across all pages and advances only in the inner loop; with 7 entries and
+        // three rows per page the third page takes index 6 and stops at 7.
         for (int i = 0, index = 0; i < pageCount; i++) {
             List<MainHomePageDataVo.ImageDataBean> pageItems = new ArrayList<>();
-            for (int j = 0; j < 3; j++, index++) {
+            for (int j = 0; j < rowsPerPage; j++, index++) {
                 if (index < itemCount) {
                     pageItems.add(dateBean.getData().get(index));
                 } else {
@@ -210,8 +238,9 @@
 
         List<MainHomePageDataVo.ImageDataBean> pageFirstItems = new ArrayList<>();
         for (int i = 0; i < pageCount; i++) {
-            // For every i < pageCount, i*3 is below itemCount, so this lookup stays in range.
-            pageFirstItems.add(dateBean.getData().get(i * 3));
+            // For every i < pageCount, i*rowsPerPage is below itemCount, so this lookup stays in
+            // range.
+            pageFirstItems.add(dateBean.getData().get(i * rowsPerPage));
         }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
@@ -276,7 +305,7 @@
         }
 
         /**
-         * Stacks one full-width, centred row per entry, one to three rows per call from
+         * Stacks one full-width, centred row per entry, one to rowsPerPage rows per call from
          * onBindViewHolder; an empty list gives an empty layout.
          */
         protected View createPageLayout(List<MainHomePageDataVo.ImageDataBean> list) {
